When a screen creates an offer model and asks it to fetch offers, the response only lands in the one shared static slot. The instance that made the request keeps its two empty lists, so reading offers or menu items from that instance after a successful fetch gives nothing. Two screens fetching at about the same time also overwrite each other's result in the shared slot. The instance that requests offers should end up holding that response's menu items and offer entries itself. The shared slot should keep working as it does today.

Today callOffersApi builds the request body, posts getRestaurantOffers, and in onRequestComplete casts the result to OfferModel and passes it to setOfferModlDetails. That wrapper calls the private static setOfferModelDetails, which writes the static offerModel field. Nothing in that path touches the instance on which callOffersApi was invoked. Its MenuitemList and OfferLists fields stay as they were at construction: two empty ArrayLists.

That matters because of how the model is used in the program. OfferFragment and RewardPointsFragment each construct a new OfferModel, call callOffersApi on it with themselves as the observer, and later read offerModel.getOfferLists() and, in OfferFragment's case, offerModel.getMenuitemList() from that same instance. Those reads always see empty lists, however many offers the server returned. The only way to reach the data is through the static slot, via getOfferModel or getOfferModelDetails. Some callers use it, but it is shared by every screen, so the last response to arrive wins for everybody.

The cause is that the class mixes two ideas. It is a data holder with instance lists, and it is also a loader whose result goes into a process-wide slot. The loader half ignores the holder half. The natural fix is for the loader to fill the holder it was called on, while it keeps writing the static slot exactly as before. Callers that read getOfferModel or getOfferModelDetails see no change. Callers that read the instance they asked with start getting real data.

One alternative the code suggests is to drop the static slot and keep only the instance. That would break OrderFragment and the getRewardPoint paths, which read getOfferModelDetails, and it would change what setOfferModel means. Another is to have the static slot hold the requesting instance itself instead of the result. That changes object identity for anyone who compares or keeps the result, and it still would not stop one screen's request from replacing another screen's view of the slot. Copying the lists into the requester leaves the slot's contents as they are and gives each requester a private view that only its own next response replaces.

I copy the lists rather than sharing references. If the instance held the result's own ArrayList objects, a screen that sorts or filters its offers in place would also change what every reader of the static slot sees. Wrapping each list in a new ArrayList costs little for the sizes involved and keeps the two views independent. The elements are still shared, since MenuItemListModel and OfferModelList are not mine to clone here. That is acceptable because this class never mutates them.

The copying goes into a small private method that setOfferModlDetails calls right after the static write, inside the same try block. The existing contract of that wrapper, stated in its comment, is that anything thrown while storing is printed and dropped so that onRequestComplete still calls OnSuccess. I keep that contract and widen the comment to say the wrapper now stores in both places. The instance is filled before dataObserver.OnSuccess runs, so an observer that reads the instance's getters from inside OnSuccess already sees the new lists. I update the inline comment in onRequestComplete to say so.

Null handling needs care here because it decides whether the getters stay non-null. The cast in onRequestComplete lets a null result through: (OfferModel) null is legal, and today it simply clears the static slot. The response object's own lists could also be null if the JSON mapping leaves a field unset. So the copy helper turns a null source into a fresh empty list, and a null response produces two empty lists. That also means a second response with no offers clears entries left over from an earlier response on the same instance, rather than leaving stale offers in view. The field comment on OfferLists promises non-null getters on a new instance. I extend it to say the same holds after a response, but not after a caller passes null to a setter, which I leave alone.

A non-OfferModel result still makes the cast throw before anything is stored. I keep that as it is, because turning it into a reported failure is a separate decision about the request contract and not part of giving the requester its data.

Here is an example. Suppose the server answers with three menu items and two offer entries. Under the present lines, OfferFragment's offerModel.getMenuitemList().size() is 0 and getOfferLists().size() is 0 after OnSuccess, while getOfferModelDetails().getOfferLists().size() is 2. Under the new lines the instance reports 3 and 2, and getOfferModelDetails() still returns the very same result object with 2 entries. Now suppose RewardPointsFragment's instance A and OrderFragment's instance B both fetch, and B's response arrives last. Today A's instance is empty and the static slot holds B's response. Afterwards A's instance holds A's response, B's instance holds B's response, and the static slot still holds B's response, as before.

Here is a second example. A response object whose OfferLists is null arrives after a previous response had filled the instance with two offers. The static slot receives the new object, null list and all, as today. The instance's getOfferLists() now returns an empty list instead of the two old entries.

Because the fields are instance fields, no new state is introduced, and I add no fields at all. The class is Serializable without an explicit serialVersionUID, so adding a field would shift the computed identifier and could break anything saved earlier. The new methods are private, one of them a private static generic helper. No public name changes, and the request body, including the capital-L LocationId key, stays untouched.

A test should post a stubbed OfferModel through the listener and assert several things. The requesting instance's lists have the stubbed sizes. They are different list objects from the stub's. getOfferModelDetails() returns the stub itself. OnSuccess is called after the instance is filled. A null result or a result with null lists leaves both getters returning empty, non-null lists. Two instances fed different responses keep their own contents.

@@ -1,9 +1,11 @@
 /*
  * Fetches the restaurant's offers and holds them as two lists, menu items and offer entries.
  * callOffersApi posts getRestaurantOffers with the saved location and hands the response to a
- * private wrapper that stores it in the single static slot. getOfferModel and getOfferModelDetails
- * both read that same slot, and setOfferModel writes it too. Because the slot is static, a later
- * response or setOfferModel call replaces what every reader sees.
+ * private wrapper that stores it in the single static slot and also copies its lists into the
+ * instance that made the request. getOfferModel and getOfferModelDetails both read the static
+ * slot, and setOfferModel writes it too. Because the slot is static, a later response or
+ * setOfferModel call replaces what every reader of the slot sees. The requesting instance keeps
+ * its own copy of the lists, which only that instance's next response replaces.
  */
 package com.zenvenex.models;
 
@@ -24,7 +26,9 @@
 public class OfferModel implements Serializable {
 
     /**
-     * Null until the first successful offers response or setOfferModel call.
+     * Null until the first successful offers response or setOfferModel call. Shared by every
+     * caller; the instance that requested a response also holds its own copy of that response's
+     * lists.
      */
     private static OfferModel offerModel;
 
@@ -64,14 +68,17 @@
 
     /**
      * Declared after the accessors, but it still starts as an empty list, as MenuitemList does, so
-     * both getters are non-null on a new instance.
+     * both getters are non-null on a new instance. A response replaces both lists with fresh copies
+     * of the response's lists, a missing list becoming empty, so the getters stay non-null after a
+     * response as well.
      */
     private ArrayList<OfferModelList> OfferLists = new ArrayList<>();
 
     /**
-     * Requests getRestaurantOffers and stores the response in the shared
-     * static offer model. Exceptions are printed and swallowed, so the observer may receive no
-     * callback.
+     * Requests getRestaurantOffers, stores the response in the shared static offer model and
+     * copies its menu items and offer entries into this instance, so the getters of the instance
+     * that asked return that response. Exceptions are printed and swallowed, so the observer may
+     * receive no callback.
      */
     public void callOffersApi(final Activity activity, final DataObserver dataObserver) {
         try {
@@ -84,8 +91,9 @@
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object result) {
                     // The result must be an OfferModel for OFFERS, or the cast throws.
-                    // The static field is written before OnSuccess, so the observer can read
-                    // getOfferModel() straight away.
+                    // The static field and this instance's lists are written before OnSuccess, so
+                    // the observer can read getOfferModel() or this instance's getters straight
+                    // away.
                     OfferModel.this.setOfferModlDetails((OfferModel) result);
                     dataObserver.OnSuccess(requestCode);
                 }
@@ -101,15 +109,34 @@
     }
 
     /**
-     * Any exception thrown while storing is printed and dropped here, so onRequestComplete still
-     * goes on to call OnSuccess.
+     * Stores the response in the static slot and copies its lists into this instance. Any
+     * exception thrown while storing is printed and dropped here, so onRequestComplete still goes
+     * on to call OnSuccess.
      */
     private void setOfferModlDetails(OfferModel result) {
         try {
             setOfferModelDetails(result);
+            applyOffers(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces this instance's lists with copies of the response's lists. A null response or a
+     * missing list leaves the matching list empty, so entries from an earlier response do not
+     * survive. The copies are new lists, so reordering or filtering them here does not change the
+     * shared model.
+     */
+    private void applyOffers(OfferModel result) {
+        ArrayList<MenuItemListModel> menuItems = result == null ? null : result.getMenuitemList();
+        ArrayList<OfferModelList> offers = result == null ? null : result.getOfferLists();
+        MenuitemList = copyOf(menuItems);
+        OfferLists = copyOf(offers);
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
 }
